Tapping a row of the search-history panel that is not a history entry can ask for an entry that does not exist, or run a term the user has just cleared. Such taps should do nothing and leave the current search term alone, so cleared history stays cleared.

The history click listener turns a list position into an adapter index by subtracting the header count, and hands the result straight to `historyAdapter.getItem`. That is right only for real entries. The list probably also carries footer rows that can be tapped, such as the one holding the clear control, and nothing here separates their positions from those of entries. The result also goes into the shared `keyword` field before it is tested for emptiness, so a tap that finds nothing still overwrites the current term.

Clearing makes this worse. The clear handler empties the stored history and hides the header text, but it leaves `historyAdapter` pointing at the old adapter, even though the comment there says the adapter is dropped. With one header, a footer that remains at position 1 maps to index 0. Unless the old adapter shares its list with the store, that is the first cleared term, which is then written back into the box ahead of a search. With the field reset to null on clearing, the listener has no adapter to read; I expect it to return early in that case, as it must already cope with no history having been loaded.

I prefer a range check on the computed index to making the footer non-selectable. The check sits where the index is worked out and covers any extra row, header or footer, however many there are. It does not replace the reset, because index 0 is within range for a stale adapter. The entry is read into a local first, and `keyword` is assigned only once that value is known to be non-empty.

Take three entries under one header. Position 1 gives index 0 and position 3 gives index 2, and both still select their entries. Position 4 gives index 3: today that goes to `getItem(3)`, which either throws or yields nothing usable depending on the adapter, whereas now 3 is not below the count and the tap ends there. A test should pin down the first and last entries, the row just past them with `keyword` unchanged, and a tap at position 1 after clearing.

@@ -133,6 +133,8 @@
                 // Clearing drops the stored list and the adapter and hides the header text,
                 // divider and clear row, leaving only the footers in a visible list.
                 NewsMessageSettings.clearSearchHistory();
+                // Without this, a tap on a remaining footer row could still read a cleared entry.
+                historyAdapter = null;
                 searchHistoryHeaderText.setVisibility(View.GONE);
                 historyFooterDivider.setVisibility(View.GONE);
                 clearHistoryLayout.setVisibility(View.GONE);
@@ -196,13 +198,21 @@
                 }
 
                 // Converts list position to adapter index: with the single header, tapping
-                // position 1 reads history entry 0.
-                keyword = historyAdapter.getItem(position
-                        - searchHistoryList.getHeaderViewsCount());
-                if (TextUtils.isEmpty(keyword))
+                // position 1 reads history entry 0. Header and footer rows fall outside the
+                // adapter's range and are ignored.
+                int index = position - searchHistoryList.getHeaderViewsCount();
+                if (index < 0 || index >= historyAdapter.getCount())
                 {
                     return;
                 }
+
+                String selectedKeyword = historyAdapter.getItem(index);
+                if (TextUtils.isEmpty(selectedKeyword))
+                {
+                    return;
+                }
+                // The shared keyword changes only once a usable entry was tapped.
+                keyword = selectedKeyword;
 
                 // The chosen entry is written back into the box, with the cursor at its end,
                 // before the search so the box shows the query being run.
